When the calculation index cannot be built, the error that reaches the caller says little. A failure while building or adding one of the assignment documents carries no hint of which issue it was on. If closing the writer then also fails, the close error replaces the real problem entirely.

Any failure while writing should surface as an IOException that names the issue and which of its assignments was being written, with the original failure as its cause. A close failure after a write failure should be attached to it as suppressed, never replace it.

Today `index` opens a writer on a fresh store and walks `getIssueKeyToAssignments()`, issue by issue and assignment by assignment. For each assignment it asks `solutionAssignmentDocumentFactory.create` for a document and hands it to `indexWriter.addDocument`. All of that sits inside a try whose finally block calls `indexWriter.close()`. After a clean write the finally block closes the writer and the freshly built `DefaultStoredIssueIndex` is returned.

Two things go wrong when something fails. First, the loop has the issue key and the assignment in hand, but if `create` or `addDocument` throws, neither reaches the exception. In a solution with many issues the caller learns only that one document failed, not which. Second, the cleanup is a plain finally. If the write throws and the following `close()` throws as well, Java discards the first exception and propagates the second. The caller then sees a close error, which is a consequence, and the real cause is gone. An index writer whose last `addDocument` failed is exactly the kind of object that is likely to fail on close too, so this is not far-fetched.

I want to fix both in this one method's lifecycle rather than leave it to callers. The caller, `CalculationIndexService`, wraps the returned index straight into a processed solution and has no access to the issue key or the writer, so it cannot add the context afterwards.

For the context, I move the nested loop into a private `writeDocuments` helper taking the writer, the map and the later-release set. Inside it I keep an assignment counter per issue. Each create-and-add pair sits in a try. Its catch rethrows as `new IOException("Could not write calculation document for assignment " + position + " of " + assignments.size() + " of issue " + issueStrId, e)`. The counter starts at one for the first assignment. I iterate the list with a for-each and count alongside it rather than indexing with `get(i)`, because the list implementation is not fixed by the map's type. I catch `Exception` rather than `IOException`. That covers a runtime failure from the document factory as well as a checked one from the writer. It also keeps the catch legal whatever `addDocument` happens to declare, which is probably `IOException` given the method's signature, though I have not pinned that down.

That choice changes behaviour a caller can notice. A `RuntimeException` thrown by `create` used to escape `index` unchanged. It now arrives as an `IOException` with the runtime exception as its cause. I think that is the right trade: `index` already declares `IOException`, and the caller already has to handle it. A single exception type carrying the issue context is more useful than a bare runtime exception. Errors are not caught by `catch (Exception e)` and still escape unwrapped. I do not want to wrap out-of-memory conditions in an IOException.

For the close, I replace the finally with a catch of `IOException | RuntimeException | Error`. The try block now calls `writeDocuments`, which declares `IOException`, so the multi-catch compiles. The catch calls a small `closeAfterFailure` helper. It closes the writer and attaches any `Exception` from the close to the original failure with `addSuppressed`, and the catch then rethrows the original via `throw failure`. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types and the method's `throws IOException` is enough. On the success path I call `indexWriter.close()` directly after the try and then return.

I considered try-with-resources, which would give suppression for free. But it needs `IndexWriter` to implement `AutoCloseable`, and this bridge type may not, so I keep the explicit form. The success path behaves as before: a close failure after a clean write propagates and no index is returned, just as the finally made it do. The same holds if the `DefaultStoredIssueIndex` constructor throws, because that runtime exception falls into the catch and the writer still gets closed. The index object is still created while the writer is open, so I assign it to a local `issueIndex` inside the try. Since the catch always ends in a throw, the local is definitely assigned after the try statement.

Edge cases stay as they were. An issue with an empty assignment list still produces no documents and never enters the inner try. An empty map writes nothing, closes cleanly and returns an empty index. The later-release set is still computed once, before any document is written, and passed unchanged to every `create` call. `extractLaterReleaseVersionIds` is untouched. Order of work is preserved too: the map is fetched before the set, and documents are added in the map's iteration order.

A worked example. Take a solution whose map holds the issue key ISSUE-7 with three assignments. Suppose the second `addDocument` throws `IOException("disk full")` and the subsequent close throws `IOException("lock released")`. Today the caller receives the lock exception and nothing about the disk or the issue. With the new lines it receives an IOException reading "Could not write calculation document for assignment 2 of 3 of issue ISSUE-7", whose cause is the disk-full exception and whose suppressed list holds the lock exception. If instead the document factory throws `IllegalArgumentException` on the first assignment of ISSUE-9, which has one assignment, today that runtime exception escapes bare. Now it arrives wrapped with the message "... assignment 1 of 1 of issue ISSUE-9".

Tests should pin four things down with mocked writer and document factory. A write failure followed by a close failure yields the wrapped write failure with the close failure as its only suppressed exception. The message names the issue key and the one-based position and count. A runtime failure from `create` becomes an `IOException` with it as cause. A successful run closes the writer exactly once, and a close failure on that path still propagates with no index returned.

The file header says the writer is closed in a finally block, which will no longer be literally true. I reword it to say the writer is closed either way, that write failures carry the issue and assignment, and that a close failure never hides them. The inline comments about the map key, empty lists and the set being computed before writing move with the code they describe.

@@ -2,7 +2,8 @@
  * Turns a whole scheduling solution into a freshly created index typed as CALCULATION. The set of
  * later-release version keys is gathered from all projects once. That set is passed with each
  * assignment to the document factory, which writes one document per assignment of every issue. The
- * writer is closed in a finally block whether writing succeeds or fails.
+ * writer is closed whether writing succeeds or fails. A failure while writing names the issue and
+ * the assignment it happened on, and a later failure to close the writer never hides it.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.calculation;
 
@@ -48,32 +49,64 @@
         // appended to.
         IndexStore indexStore = environmentIndexService.getIndexStoryFactory().create();
         IndexWriter indexWriter = indexStore.openWriter();
+        IssueIndex issueIndex;
         try
         {
             Map<String, List<ScheduleAssignment>> assignmentsByIssueStrId =
                 schedulingSolution.getIssueKeyToAssignments();
-            // The set is computed once, before the loop, and every assignment document is checked
-            // against it.
+            // The set is computed once, before any document is written, and every assignment
+            // document is checked against it.
             Set<String> laterReleaseIds = extractLaterReleaseVersionIds(schedulingSolution.getProjects());
-            for (Map.Entry<String, List<ScheduleAssignment>> entry : assignmentsByIssueStrId.entrySet())
+            writeDocuments(indexWriter, assignmentsByIssueStrId, laterReleaseIds);
+            // The index object is built while the writer is still open; the writer is closed below
+            // before the caller receives it.
+            issueIndex = new DefaultStoredIssueIndex(IssueIndexType.CALCULATION, indexStore);
+        }
+        catch (IOException | RuntimeException | Error failure)
+        {
+            // The writer is still closed and no index is returned. The writing failure is what the
+            // caller sees; a failure to close afterwards is attached to it instead of replacing it.
+            closeAfterFailure(indexWriter, failure);
+            throw failure;
+        }
+        // After a successful write a failure to close is the only failure, so it propagates and no
+        // index is returned.
+        indexWriter.close();
+        return issueIndex;
+    }
+
+    /**
+     * Writes one document per assignment of every issue. A failure while building or adding a
+     * document is reported as an IOException naming the issue and the one-based position of the
+     * assignment within that issue's list, with the original failure as its cause.
+     */
+    private void writeDocuments(IndexWriter indexWriter,
+                                Map<String, List<ScheduleAssignment>> assignmentsByIssueStrId,
+                                Set<String> laterReleaseIds) throws IOException
+    {
+        for (Map.Entry<String, List<ScheduleAssignment>> entry : assignmentsByIssueStrId.entrySet())
+        {
+            String issueStrId = entry.getKey();
+            List<ScheduleAssignment> assignments = entry.getValue();
+            int position = 0;
+            // An issue with an empty assignment list contributes no documents.
+            for (ScheduleAssignment assignment : assignments)
             {
-                for (ScheduleAssignment assignment : entry.getValue())
+                position++;
+                try
                 {
                     // The map key is the issue identifier string and becomes the document's id
-                    // field. An issue with an empty assignment list contributes no documents.
+                    // field.
                     Document document =
-                        solutionAssignmentDocumentFactory.create(entry.getKey(), assignment, laterReleaseIds);
+                        solutionAssignmentDocumentFactory.create(issueStrId, assignment, laterReleaseIds);
                     indexWriter.addDocument(document);
                 }
+                catch (Exception e)
+                {
+                    throw new IOException("Could not write calculation document for assignment " + position
+                        + " of " + assignments.size() + " of issue " + issueStrId, e);
+                }
             }
-            // The index object is built while the writer is still open, and the finally block
-            // closes the writer before the caller receives it. If writing throws, the writer is
-            // still closed and no index is returned.
-            return new DefaultStoredIssueIndex(IssueIndexType.CALCULATION, indexStore);
-        }
-        finally
-        {
-            indexWriter.close();
         }
     }
 
@@ -97,4 +130,20 @@
         }
         return laterReleaseIds;
     }
+
+    /**
+     * Closes the writer after writing has failed. A failure to close is recorded as suppressed on
+     * the original failure, so the caller still sees what went wrong first.
+     */
+    private void closeAfterFailure(IndexWriter indexWriter, Throwable failure)
+    {
+        try
+        {
+            indexWriter.close();
+        }
+        catch (Exception closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
